The account list always draws its entry rows in the order of the array it is given. A screen that wants the last entry at the top has to rearrange its data before building the list. Let whoever builds the list ask for the rows to run from last to first, without the array passed in being altered. Screens that don't ask must keep today's order.

The rows come from one place in `invoke`: the length of `items` becomes the row count, and a `FeedItemRenderer` is built over that same array. Row 0 is therefore presumably entry 0, and so on down. Nothing in the constructor influences this, because its six parameters cover the record, the array, a flag, a title, an id and the navigation object. A screen that wants the opposite direction has to build a rearranged array itself.

I want the choice made at construction, since that is where this class takes in everything it draws. A seventh boolean parameter, kept in a `reverseRows` field, does that. The cheque screen already builds this content with six arguments, so that constructor has to stay; it delegates with `false` and the row order there does not move. I avoid names such as "newest first", because nothing here says the array is sorted by date. All the class can promise is the reverse of what it was given.

The direction could instead be handled inside the renderer, by turning the index around there. The second constructor argument, `0`, hints that the renderer serves several variants, so I would rather not touch something other lists probably share. Reversing `items` in place is worse: the caller still owns that array, and a second run of the callback would flip it back. So I build a new `JSONArray` by walking the given one from its last index down to 0, and hand that to the renderer. Both the count and the renderer then use `rows`, which keeps the existing comment about the renderer holding the array it is indexed into true.

Take an array holding A, B, C. Today the renderer gets A, B, C with a count of 3. With the option on it gets C, B, A, still with a count of 3, while `items` itself still reads A, B, C. With the option off, `rows` is the very same array object as today. For an empty array the empty message is still added, because that check looks at `items` before any reversal, and the reversed array is empty too, so the count stays 0. An explicit JSON null entry is carried over by `opt` and `put` as it stands, so no row is lost.

The entries are shared, not cloned, so a row shows the same object in either direction. The copy is made each time the callback runs, which costs one pass over the array; that seems acceptable for a list of this kind. One difference is that an entry appended to `items` after the callback has run is absent from the reversed copy until the next run. The class comment speaks of on-screen order, so it should mention the row direction as well. A test should pin the renderer's array in both directions, the unchanged input array, and the empty case.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one account record: a summary item and a balance item first, an extra
  * item only for a positive cari_id, then a header, an empty-state message when the item array is
  * empty, one row per array entry, and a footer. Everything the callback draws is captured at
- * construction, and the order of the add calls fixes the on-screen order.
+ * construction, and the order of the add calls fixes the on-screen order. The rows follow the
+ * order of the item array, or run backwards through it when reverseRows is set.
  */
 package app.ui2;
 
@@ -23,14 +24,32 @@
     public final String title;
     public final long cariId;
     public final NavController callbacks;
+    public final boolean reverseRows;
 
+    // Rows in the order of the item array.
     public CariListContent(JSONObject jSONObject, JSONArray jSONArray, boolean z, String str, long j, NavController navController) {
+        this(jSONObject, jSONArray, z, str, j, navController, false);
+    }
+
+    // With z2 set, the last entry of the item array becomes the first row.
+    public CariListContent(JSONObject jSONObject, JSONArray jSONArray, boolean z, String str, long j, NavController navController, boolean z2) {
         this.cari = jSONObject;
         this.items = jSONArray;
         this.editable = z;
         this.title = str;
         this.cariId = j;
         this.callbacks = navController;
+        this.reverseRows = z2;
+    }
+
+    // Builds a new array that shares its entries with the given one, which belongs to the caller
+    // and is left as it is.
+    private static JSONArray reversed(JSONArray jSONArray) {
+        JSONArray result = new JSONArray();
+        for (int i = jSONArray.length() - 1; i >= 0; i--) {
+            result.put(jSONArray.opt(i));
+        }
+        return result;
     }
 
     @Override // r9.ResultCallback
@@ -52,8 +71,9 @@
         if (jSONArray.length() == 0) {
             LazyListScope.item(lazyListScope, ComposableSingletons2.emptyMessage);
         }
-        int length = jSONArray.length();
-        FeedItemRenderer feedItemRenderer = new FeedItemRenderer(jSONArray, 0);
+        JSONArray rows = this.reverseRows ? reversed(jSONArray) : jSONArray;
+        int length = rows.length();
+        FeedItemRenderer feedItemRenderer = new FeedItemRenderer(rows, 0);
         // One row is requested per array index, and the renderer holds the same array it is
         // indexed into.
         LazyListScope.itemsWithScope(lazyListScope, length, new ComposableLambda(feedItemRenderer, true, 1632136213));
